The profile-switching tests only partly cover how a person's own profiles are kept apart from other people's. Some stage calls skip the status check, so a failed dispatch is hidden until a later assertion fails for an unrelated reason. The second user's test also repeats the whole seeding and login routine by hand. Nobody checks that another individual's student record is refused, or that profiles belonging to someone else never show up in the list. The suite should cover these cases and report the real failing response when a dispatch goes wrong.

The setup seeds individual 8201 with one student record and one staff record. It also seeds a second staff record, 8299, that belongs to individual 8299, so the refusal test has another person's record to try. The only refusal of another person's record the tests actually check is for a staff code. Nothing checks that a student record of another individual is turned down. Nothing checks that the "PerfilMiniDisplay" list leaves out records of other individuals. Both rules are these stages' main job, because the profiles found have to be those of the individual in the codeIndividuo attribute.

There is also an inconsistency in how responses are read. The page helper asserts status 200 before parsing, and its comment says why: a failed dispatch then shows its body. The two "PerfilMiniDisplay" calls in the first test skip the helper. So do the "AlterarPerfil" and "PerfilMiniDisplay" calls in the second test. They go straight to dispatcher.dispatch, and the list calls hand the text to Gson. Take the "AlterarPerfil" call for "i8semsituacao": if it answers with an error today, that goes unnoticed, and the test later fails on the contains check with a list that is merely missing a link. If the list call itself fails, Gson either throws on an error page or returns a map without "result", and the cast hands the contains check a null. Neither failure points at the response that actually went wrong.

The helpers are fixed to the "i8perfil" user. That is why the second test writes its dispatches out in full, and it also repeats, almost line by line, the transaction, the statement block, the commit, the user creation, the attribute update and the login from setup. I want one way to seed rows and one way to register a user linked to an individual. Both tests should then read the same.

So I pull the transaction handling into a seed helper that takes SQL strings, and the account creation into a register helper that takes the account id and the codeIndividuo value. Setup and the second test both call them. The deprecation suppression moves onto seed, since that is where openTransaction and getSession are called. The comment about StageDispatcher.commit closing the transaction moves with it. The register helper keeps the two groups, the password "i8" and the login call in the same form as before, so "i8perfil" and "i8semsituacao" are created exactly as they are today.

For the page helper I add an overload that takes the user as its first argument and does the work. The existing two-argument page delegates to it with "i8perfil", so every current call keeps its meaning. home gets the same treatment. A new others helper dispatches "PerfilMiniDisplay" with the event "listaPerfis", asserts status 200 with the body as the message, and returns the "result" string. The comment in home about "results" against "result" still holds, and others is the helper that reads "result".

I considered making the user a static field that tests set before calling the helpers. The tests share one dispatcher and, as the header says, one session, so hidden mutable state would make the order of tests matter even more than it already does. Passing the user explicitly costs one argument and keeps each call readable by itself.

For the new refusal case, the target must be a real student record that belongs to someone else. A record that simply does not exist would pass for the wrong reason. Individual 8299 is already seeded, so I add a student record 8299 in course 8201 for that person, with the same final situation 8201, to the existing T_ALUNOS insert. The second test seeds student 8202 but may not have run yet, so I cannot rely on it. The new test first switches "i8perfil" to staff 8201 and checks the redirect to "difhomestage". It checks that the list does not contain "codeAluno=8299". It then tries the student switch with codeCurso 8201, codeAluno 8299 and leccionamento "true", and expects no redirect, the "netpa/error.jsp" view and exactly one result message. It does not pin down the message text, because the existing test only shows the staff wording and a student refusal probably has its own. Finally home must still report "funcionario".

Adding student 8299 is not expected to disturb the other tests. The lists they check belong to individuals 8201 and 8202. The first test's substring checks look for "codeAluno=8201" and "codeFuncionario=8201", which are not substrings of the 8299 codes. The header comment and the class javadoc both describe the seeded data, so both now mention that the second student record belongs to individual 8299.

The first test gets sharper in two places. While the staff profile is active, the list must not contain "codeFuncionario=8299", because that staff record belongs to another individual. After the switch to the student profile, the existing check that the staff link appears stays. A new one says "codeAluno=8201" is gone, which mirrors the rule already checked in the other direction: the current profile is left out of its own list. Both lookups go through others, so a failed list call shows its body.

The second test now asserts the redirect on its "AlterarPerfil" call and checks that home for "i8semsituacao" reports "funcionario" before it reads the list. It keeps the check for "codeCurso=8201&codeAluno=8202&leccionamento=true". It adds that "codeAluno=8201" is absent, since that record belongs to individual 8201 and not to 8202. The substring "codeAluno=8202" cannot match "codeAluno=8201", so the two checks do not overlap.

In the third test, the teacher-code attempt today only checks that the profile stays "aluno" afterwards. It already goes through page, so status 200 is enforced. I keep its response and also assert that it carries no redirect, the same shape the staff refusal shows just above.

To compare old and new on concrete values: with "i8perfil" on staff 8201, the list today is only checked for the student link text and for the absence of "codeFuncionario=8201". Under the new lines it must also lack "codeFuncionario=8299". If the list call answered 500, the test would stop at the status assertion and print that body, instead of failing in Gson or on a null. For "i8semsituacao", a broken switch to staff 8202 now stops at the redirect assertion, rather than surfacing later as a missing leccionamento link.

Nothing outside the test changes. The stage names, the parameter names, the expected texts and every existing assertion stay as they are. Only the way the calls are made, the seeded rows, and the number of things checked, differ.

@@ -1,11 +1,13 @@
 /*
  * Drives the profile-switching stages for a person who is both a student and a staff member. Setup
  * uses SQL to seed individual 8201, with an institution, course, student record and school year,
- * plus two staff records: 8201 and 8299. It then registers "i8perfil" in a student group and a
+ * plus two staff records, 8201 and 8299, and a second student record, 8299, that belongs to
+ * individual 8299. It then registers "i8perfil" in a student group and a
  * staff group and links it to individual 8201 through "codeIndividuo". "AlterarPerfil" switches
  * the active profile from the codes sent, "PerfilHomeDisplay" reports the active one, and
  * "PerfilMiniDisplay" lists the others as HTML links. Because the tests share one session, the
- * tests that use it switch profile before asserting.
+ * tests that use it switch profile before asserting. Every dispatch goes through a helper that
+ * checks for status 200, so a failed call shows its own body.
  */
 package pt.bratevex.alratro.entities.stages.perfil;
 
@@ -29,7 +31,10 @@
 import pt.bratevex.dif.controller.security.objects.DIFUserImpl;
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 
-/** Individual 8201 is student 8201 of course 8201 and staff member 8201; staff member 8299 is someone else. */
+/**
+ * Individual 8201 is student 8201 of course 8201 and staff member 8201; staff member 8299 and
+ * student 8299 of course 8201 are someone else.
+ */
 class PerfilTest {
 
 	/**
@@ -38,51 +43,73 @@
 	private static StageDispatcher dispatcher;
 
 	@BeforeAll
-	@SuppressWarnings("deprecation")
 	static void person() throws Exception {
 		dispatcher = TestStart.runtime().getDispatcher();
+		// Staff 8299 and student 8299 belong to the other individual, 8299. The student record
+		// 8201 carries the final situation 8201 and has a history row in year "8i21".
+		seed("insert into ALRATRO.T_INDIVIDUO (ID_INDIVIDUO, NM_COMPLETO) values (8201, 'Maria i8'), (8299, 'Outro i8')",
+				"insert into ALRATRO.T_TBINSTITUIC (CD_INSTITUIC, DS_INSTITUIC) values (8201, 'Escola Perfil i8')",
+				"insert into CSE.T_CURSOS (CD_CURSO, NM_CURSO, CD_INSTITUIC) values (8201, 'Engenharia i8', 8201)",
+				"insert into CSE.T_TBSITALU (CD_SITUACAO) values (8201)",
+				"insert into CSE.T_ALUNOS (CD_CURSO, CD_ALUNO, ID_INDIVIDUO, CD_SITUA_FIN) values (8201, 8201, 8201, 8201), (8201, 8299, 8299, 8201)",
+				"insert into CSE.T_TBLECTIVO (CD_LECTIVO) values ('8i21')",
+				"insert into CSE.T_HISTALUN (CD_LECTIVO, CD_CURSO, CD_ALUNO) values ('8i21', 8201, 8201)",
+				"insert into CSP.T_FUNCIONARIOS (CD_FUNCIONARIO, ID_INDIVIDUO) values (8201, 8201), (8299, 8299)");
+		register("i8perfil", "8201");
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void seed(String... sqls) throws Exception {
 		// The raw inserts run inside this transaction, and StageDispatcher.commit ends it once the
 		// statement is closed.
 		ALRATROFactory.openTransaction(null);
 		try (Statement statement = ALRATROFactory.getSession(null).connection().createStatement()) {
-			// Staff 8299 belongs to the other individual, 8299. The student record carries the
-			// final situation 8201 and has a history row in year "8i21".
-			for (String sql : new String[] { "insert into ALRATRO.T_INDIVIDUO (ID_INDIVIDUO, NM_COMPLETO) values (8201, 'Maria i8'), (8299, 'Outro i8')",
-					"insert into ALRATRO.T_TBINSTITUIC (CD_INSTITUIC, DS_INSTITUIC) values (8201, 'Escola Perfil i8')",
-					"insert into CSE.T_CURSOS (CD_CURSO, NM_CURSO, CD_INSTITUIC) values (8201, 'Engenharia i8', 8201)",
-					"insert into CSE.T_TBSITALU (CD_SITUACAO) values (8201)",
-					"insert into CSE.T_ALUNOS (CD_CURSO, CD_ALUNO, ID_INDIVIDUO, CD_SITUA_FIN) values (8201, 8201, 8201, 8201)",
-					"insert into CSE.T_TBLECTIVO (CD_LECTIVO) values ('8i21')",
-					"insert into CSE.T_HISTALUN (CD_LECTIVO, CD_CURSO, CD_ALUNO) values ('8i21', 8201, 8201)",
-					"insert into CSP.T_FUNCIONARIOS (CD_FUNCIONARIO, ID_INDIVIDUO) values (8201, 8201), (8299, 8299)" })
+			for (String sql : sqls)
 				statement.execute(sql);
 		}
 		StageDispatcher.commit();
+	}
+
+	private static void register(String id, String codeIndividuo) throws Exception {
 		DIFUserImpl user = new DIFUserImpl();
-		user.setID("i8perfil");
+		user.setID(id);
 		user.setPassword("i8");
 		user.addGroupID("alunosLeccionamento");
 		user.addGroupID("funcionarios");
 		IIdentityManager identityManager = DIFIoCRegistry.getRegistry().getImplementation(IIdentityManager.class);
 		identityManager.addUser(user);
-		// codeIndividuo 8201 ties the account to the seeded person, so the profiles found are
-		// those of individual 8201.
-		identityManager.updateUserAttributes("i8perfil", Map.of("codeIndividuo", "8201"));
-		dispatcher.login("i8perfil", "i8perfil", "i8");
+		// codeIndividuo ties the account to the seeded person, so the profiles found are those of
+		// that individual.
+		identityManager.updateUserAttributes(id, Map.of("codeIndividuo", codeIndividuo));
+		dispatcher.login(id, id, "i8");
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Map<String, Object> page(String stage, Map<String, ?> parameters) throws Exception {
-		StageDispatcher.Response response = dispatcher.dispatch("i8perfil", stage, null, parameters);
+	private static Map<String, Object> page(String user, String stage, Map<String, ?> parameters) throws Exception {
+		StageDispatcher.Response response = dispatcher.dispatch(user, stage, null, parameters);
 		// Checks status 200 before parsing, so a failed dispatch shows its body.
 		assertEquals(200, response.status, response.text());
 		return new Gson().fromJson(response.text(), Map.class);
 	}
 
+	private static Map<String, Object> page(String stage, Map<String, ?> parameters) throws Exception {
+		return page("i8perfil", stage, parameters);
+	}
+
 	@SuppressWarnings("unchecked")
+	private static Map<String, Object> home(String user) throws Exception {
+		// The home stage puts its data under "results", while list events answer under "result".
+		return (Map<String, Object>) page(user, "PerfilHomeDisplay", Map.of()).get("results");
+	}
+
 	private static Map<String, Object> home() throws Exception {
-		// The home stage puts its data under "results", while list events answer under "result".
-		return (Map<String, Object>) page("PerfilHomeDisplay", Map.of()).get("results");
+		return home("i8perfil");
+	}
+
+	private static String others(String user) throws Exception {
+		StageDispatcher.Response response = dispatcher.dispatch(user, "PerfilMiniDisplay", "listaPerfis", Map.of());
+		assertEquals(200, response.status, response.text());
+		return (String) new Gson().fromJson(response.text(), Map.class).get("result");
 	}
 
 	@Test
@@ -93,10 +120,12 @@
 		assertEquals("funcionario", home().get("perfil"));
 		// With the staff profile active, the list links to the student profile by course and
 		// student code and leaves out the current staff link.
-		String others = (String) new Gson().fromJson(dispatcher.dispatch("i8perfil", "PerfilMiniDisplay", "listaPerfis", Map.of()).text(), Map.class).get("result");
+		String others = others("i8perfil");
 		assertTrue(others.contains("codeCurso=8201&codeAluno=8201"), others);
 		assertTrue(others.contains(">Aluno | N&ordm; 8201 | Curso [8201] Engenharia i8</a>"), others);
 		assertFalse(others.contains("codeFuncionario=8201"), others);
+		// Staff 8299 belongs to individual 8299, so it is not offered either.
+		assertFalse(others.contains("codeFuncionario=8299"), others);
 
 		// Switches to the student profile in teaching mode. Home then shows the person's name, the
 		// course name, the institution description and a photo URL built from the student and
@@ -108,34 +137,28 @@
 		assertEquals("Engenharia i8", home.get("descCurso"));
 		assertEquals("Escola Perfil i8", home.get("descInstituicao"));
 		assertEquals("PhotoLoader?codAluno=8201&codCurso=8201", home.get("photoUrl"));
-		// Once the student profile is active, the staff profile appears among the others.
-		assertTrue(new Gson().fromJson(dispatcher.dispatch("i8perfil", "PerfilMiniDisplay", "listaPerfis", Map.of()).text(), Map.class).get("result").toString().contains("codeFuncionario=8201"));
+		// Once the student profile is active, the staff profile appears among the others and the
+		// current student link is left out.
+		others = others("i8perfil");
+		assertTrue(others.contains("codeFuncionario=8201"), others);
+		assertFalse(others.contains("codeAluno=8201"), others);
 	}
 
 	@Test
-	@SuppressWarnings("deprecation")
 	void aStudentRecordWithoutAFinalSituationIsListedAmongTheOtherProfiles() throws Exception {
 		// Student 8202 has no CD_SITUA_FIN and no history row, and uses course 8201 from setup.
-		ALRATROFactory.openTransaction(null);
-		try (Statement statement = ALRATROFactory.getSession(null).connection().createStatement()) {
-			statement.execute("insert into ALRATRO.T_INDIVIDUO (ID_INDIVIDUO, NM_COMPLETO) values (8202, 'Rita i8')");
-			statement.execute("insert into CSE.T_ALUNOS (CD_CURSO, CD_ALUNO, ID_INDIVIDUO) values (8201, 8202, 8202)");
-			statement.execute("insert into CSP.T_FUNCIONARIOS (CD_FUNCIONARIO, ID_INDIVIDUO) values (8202, 8202)");
-		}
-		StageDispatcher.commit();
-		DIFUserImpl user = new DIFUserImpl();
-		user.setID("i8semsituacao");
-		user.setPassword("i8");
-		user.addGroupID("alunosLeccionamento");
-		user.addGroupID("funcionarios");
-		IIdentityManager identityManager = DIFIoCRegistry.getRegistry().getImplementation(IIdentityManager.class);
-		identityManager.addUser(user);
-		identityManager.updateUserAttributes("i8semsituacao", Map.of("codeIndividuo", "8202"));
-		dispatcher.login("i8semsituacao", "i8semsituacao", "i8");
+		seed("insert into ALRATRO.T_INDIVIDUO (ID_INDIVIDUO, NM_COMPLETO) values (8202, 'Rita i8')",
+				"insert into CSE.T_ALUNOS (CD_CURSO, CD_ALUNO, ID_INDIVIDUO) values (8201, 8202, 8202)",
+				"insert into CSP.T_FUNCIONARIOS (CD_FUNCIONARIO, ID_INDIVIDUO) values (8202, 8202)");
+		register("i8semsituacao", "8202");
 		// Switching to the staff profile first puts the student record on the other-profiles list.
-		dispatcher.dispatch("i8semsituacao", "AlterarPerfil", null, Map.of("codeFuncionario", "8202"));
-		String others = (String) new Gson().fromJson(dispatcher.dispatch("i8semsituacao", "PerfilMiniDisplay", "listaPerfis", Map.of()).text(), Map.class).get("result");
+		assertEquals("difhomestage", page("i8semsituacao", "AlterarPerfil", Map.of("codeFuncionario", "8202")).get("redirect"));
+		assertEquals("funcionario", home("i8semsituacao").get("perfil"));
+		String others = others("i8semsituacao");
 		assertTrue(others.contains("codeCurso=8201&codeAluno=8202&leccionamento=true"), others);
+		// The list belongs to individual 8202 alone, so the student record of individual 8201
+		// does not show up.
+		assertFalse(others.contains("codeAluno=8201"), others);
 	}
 
 	@Test
@@ -151,7 +174,24 @@
 		assertEquals("O funcionário indicado não existe ou não é seu.", ((Map<?, ?>) ((List<?>) refused.get("resultMessages")).get(0)).get("description"));
 		// The user has no teacher group and no teacher record was seeded, and the profile stays
 		// "aluno" afterwards.
-		page("AlterarPerfil", Map.of("codeDocente", "8201"));
+		Map<String, Object> teacher = page("AlterarPerfil", Map.of("codeDocente", "8201"));
+		assertEquals(null, teacher.get("redirect"));
 		assertEquals("aluno", home().get("perfil"));
 	}
+
+	@Test
+	void aStudentRecordOfAnotherIndividualIsRefused() throws Exception {
+		// Starts from the staff profile, so a refused switch can be seen to leave it unchanged.
+		assertEquals("difhomestage", page("AlterarPerfil", Map.of("codeFuncionario", "8201")).get("redirect"));
+		// Student 8299 of course 8201 belongs to individual 8299, so it is never offered as one
+		// of the user's other profiles.
+		String others = others("i8perfil");
+		assertFalse(others.contains("codeAluno=8299"), others);
+		// Asking for it anyway answers with the error view, one message and no redirect.
+		Map<String, Object> refused = page("AlterarPerfil", Map.of("codeCurso", "8201", "codeAluno", "8299", "leccionamento", "true"));
+		assertEquals(null, refused.get("redirect"));
+		assertEquals("netpa/error.jsp", refused.get("view"));
+		assertEquals(1, ((List<?>) refused.get("resultMessages")).size());
+		assertEquals("funcionario", home().get("perfil"));
+	}
 }
